The group dialogs in the scenes header offer no way out except tapping outside or pressing back. The remove-or-change menu has no buttons at all. The delete confirmation and the group picker show only OK. A user who opens the picker by mistake, or has already tapped a row, has no visible way to back out, and OK on a chosen row moves the device. Every group dialog should offer a plain Cancel button that closes it and leaves the device's group, the label and the icon exactly as they were.

Three dialogs sit behind the add-to-group icon. If the target device has a group, showRemoveOrChangeGroupDialog builds an item list with two entries: position 0 goes to doDeleteFromGroup and anything else goes to showChangeGroupDialog. The menu is made cancelable and cancelable on outside touch, but it has no buttons. doDeleteFromGroup shows a message and a single OK button, and OK calls delDevFromGroup, then sets the label to the none string and the icon to btn_add_to_group. showChangeGroupDialog shows the group list with one OK button. OK reads getSelectPos, and for any position of zero or more it either adds the device to that group or moves it there with devChangeGroup.

The weakness is how these dialogs look, not what they do. Each one can already be dismissed, but only by tapping outside or pressing back, and nothing on screen shows that. The picker matters most. Once a row is highlighted, the only visible control commits the move. The confirmation is similar: a question with a lone OK reads more like a notice than a choice. The comments say as much: "Cancelling leaves everything as it was" describes a gesture, not a control the user can see.

I want a Cancel button on all three dialogs, added with setNegativeButton on each builder. For the label I use android.R.string.cancel. The file uses project strings such as trans_001_common_ok for OK, and the project probably has a matching cancel string, but I have not checked its name. The platform string is always present and localized, so it is the safe choice for this file. Each listener only calls dialog.dismiss(). An AlertDialog closes itself after any button press, so a null listener would also work. I still prefer an explicit anonymous DialogInterface.OnClickListener, because it matches how the positive buttons are written here and makes it obvious that Cancel does nothing else.

I considered other options the code suggests. One is making the picker's OK ignore a choice equal to the device's current group. That is a separate behaviour and would change what OK does today, so I leave OK untouched in all three dialogs. Another is a single shared helper that adds Cancel to any builder. With only three short call sites, not all sharing the same indentation or builder name, a helper would save little. Keeping each button next to its own positive button makes it easier to read.

Edge cases are few. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are, so back and outside tap still work. Cancel adds a third way out and none of the three changes any state. In the remove-or-change menu, setItems and setNegativeButton live together on one AlertDialog.Builder, and the platform draws the list above the button bar, so the two items keep their positions: 0 still removes and 1 still changes. In the picker, Cancel never reads getSelectPos, so any highlighted row is simply forgotten. Neither groupName nor addToGroup is touched on Cancel. The javadoc on the menu and on doDeleteFromGroup must say that Cancel, outside tap and back all leave things unchanged.

Take a device in the group "Bedroom". Today, tapping the icon opens the two-item menu with no buttons, so the only way out is outside the dialog. Choosing "remove" opens a confirmation whose only button is OK, and pressing it sets the label to "None" and the icon to the add drawable. With the change, the menu shows Cancel, the confirmation shows OK and Cancel, and Cancel keeps "Bedroom" and the change icon, with Group never called.

A second case is a device with no group that opens the picker and highlights the third row. Today the only button is OK, which calls addDevToGroup with getGroupID(2) and sets the label to getGroupName(2). After the change, Cancel closes the picker, addDevToGroup is not called, and the label and btn_add_to_group icon stay as the delayed header left them.

A test should open each dialog in turn and press Cancel. It should then check that the group label text and the add_to_group drawable match their values before the dialog opened: "Bedroom" with btn_add_change_group in the first case, and the none label with btn_add_to_group in the second. It should also confirm that the device's group id is unchanged. The existing OK paths, which lead to "None", "Living room" and the two icons, must keep passing unchanged.

@@ -215,8 +215,8 @@
 	
 	/**
 	 * Two-item menu: position 0 removes the device from its group after a confirmation, and
-	 * position 1 opens the group picker. Tapping outside or pressing back dismisses it with no
-	 * change.
+	 * position 1 opens the group picker. The Cancel button, tapping outside or pressing back
+	 * dismisses it with no change.
 	 */
 	private void showRemoveOrChangeGroupDialog()
     {
@@ -233,6 +233,17 @@
     				
     			});
     	
+    	// An explicit Cancel closes the menu without removing or changing anything, the same as
+    	// tapping outside or pressing back.
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    			{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+    			});
+    	
     	Dialog menu = builder.create();
     	menu.setCancelable(true);
     	menu.setCanceledOnTouchOutside(true);
@@ -241,12 +252,22 @@
     
     /**
      * Asks for confirmation; only OK deletes the target device from its current group and resets
-     * the label to the none string and the icon to add. Cancelling leaves everything as it was.
+     * the label to the none string and the icon to add. The Cancel button, tapping outside or
+     * pressing back leaves everything as it was.
      */
     private void doDeleteFromGroup()
     {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 		dlg.setMessage(R.string.trans_008_message_confirm_delete_device_from_group);
+		// Cancel keeps the device in its group; the label and icon are not touched.
+		dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
 		dlg.setPositiveButton(R.string.trans_001_common_ok, new DialogInterface.OnClickListener() 
 		{ 
 			@Override
@@ -315,6 +336,17 @@
 			} 
 		});
 		   
+		// Cancel closes the picker without adding or changing the group, whatever row is chosen,
+		// and leaves the label and icon as they are.
+		dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
         dlg.setView(convertView);
         
     	Dialog dialog = dlg.create();
